The OBS set source text action always sends its entire text on every run. Someone who wants a source to cycle through several messages has to create one action per message and find another way to alternate them. Let each action choose whether a run sends the whole text, the next non-blank line in order, or a random non-blank line that does not repeat the previous one when there is a choice. The user makes that choice from the text label in the action's editor, and it is kept with the action. Existing actions must keep sending their whole text.

Today doAction reads the value under KEY_TEXT, passes it through StateStore.formatWithStateReplacement and hands the result to doSetText on the chosen source. Nothing between those steps selects anything, so a run always sends everything that was typed. The only variation between two runs comes from the local states that fill the placeholders.

The text area already takes several lines, and that makes it a natural place for a list of messages. If the stored text is "Follow", a blank line, "Subscribe" and "Donate", each run now puts all four lines on the stream at once. To rotate them, a user needs three separate actions and something else to decide which one fires. The action holds all the material for rotation but has no notion of a single line.

I want three behaviours: the whole text, the next line, and a random line. A small enum fits, because each choice needs both a stored value and a title for the editor, and keeping them together stops the two from drifting apart. The stored value is a short string under its own data key, which matches how source and text are kept. I store words and not ordinals, so that reordering the enum later cannot change what saved actions do.

Saved actions are the main compatibility concern. The constructor seeds the whole-text value, and any stored value that is not recognised, including null, also maps to whole text. In that mode selectTextForRun returns the very string it received, so the path to formatWithStateReplacement is the same as now. One thing still has to be checked: that getData gives null or the seeded value for an action saved before the key exists, which is how I expect the base class to behave.

The order of selection and placeholder replacement matters. I pick the line first and resolve placeholders afterwards. If replacement came first, a state value containing a line break would turn one message into two and shift the rotation, and the number of lines could differ from run to run. Selecting from the stored text keeps the list equal to what the user typed. The cost is that a placeholder written across two lines cannot work in the line modes, which seems an acceptable limit.

Blank lines are skipped, since people use them to space out a list, and a rotation that sometimes empties the source would look like a fault. A line counts as blank when trimming leaves nothing, but a line that is chosen goes out untrimmed, so deliberate leading spaces survive. When the text has no usable line at all, the action sends it as typed. An empty text therefore still clears the source in every mode.

With the four-line example in next-line mode, lastLineIndex starts at -1 and the usable list has three entries. The first run computes 0 and sends "Follow", the second sends "Subscribe", the third sends "Donate", and the fourth computes 3, which is not below the size, so it wraps to 0 and sends "Follow" again. Under the present code all four runs send the same four-line block.

The list can change between runs because the user may edit the text at any time. I rebuild it on each run, which costs little for text of this size and leaves no cached copy to invalidate. If the last index is 2 and the text is cut down to two lines, the next index is 3, the bounds check catches it and the rotation starts over at 0. No stale position can reach lines.get.

Plain random choice often repeats a line, and with a short list that looks as if the action did nothing. So pickRandomIndex draws from one fewer slot and steps over the previous index. With three lines and a last index of 1, the draw is 0 or 1, and a 1 becomes 2, so the result is 0 or 2 with equal chance. With a single line there is nothing to avoid, and drawing from zero slots would throw, so that case takes the ordinary draw and gets 0. The first run, and a run where the remembered index no longer fits, also use the ordinary draw.

The position lives only in memory. Writing it through updateData on every run would turn a running action into a change to saved data, which is a poor trade for remembering a place in a list. After a restart the rotation begins at the first line. This does assume that the same action object serves successive runs. That is probably so, but it has to be checked, because a fresh copy per run would send the first line forever.

Runs probably do not happen on the JavaFX thread, while the mode is changed there. The choice of a line and the reset of the position are therefore both synchronized, so two runs close together cannot take the same next line. The lock does not cover the call to doSetText, so a slow connection cannot hold up the editor. A run that lands between storing the new mode and the reset merely uses the old position once, which is harmless.

For the editor, I attach a context menu with radio items to the text label. The other option is a second searchable list in the row, like the one for sources, but that would take width from the text area for a setting most actions leave alone. Label, ContextMenu and Tooltip are ordinary JavaFX controls, so the row layout and the height handling need no change. The tooltip shows the current mode, because otherwise nothing would hint at the menu. Choosing a mode, even the one already selected, restarts the rotation, which doubles as a simple way to begin again from the top.

The menu titles are plain English literals, while the label beside them takes its text from Messages. Asking Messages for keys that do not exist yet would probably show something worse than English, so the titles stay on the enum, where they are easy to swap for lookups once translations exist. I should also try the menu on a real row, in case the surrounding container reacts to a right click as well. The action is registered by class under "OBS_SET_SOURCE_TEXT", so the type string and the constructor without arguments both stay.

Tests should pin down that whole-text mode and an unknown stored value return the text untouched, that the example yields "Follow", "Subscribe", "Donate" and "Follow" in order, and that shortening the text wraps safely. They should also cover a text of only blank lines coming back as typed, a single line in random mode, and a long series of random runs over three lines in which no two neighbours are equal. A placeholder that resolves to a value with a line break should arrive whole as one message.

@@ -1,7 +1,8 @@
 /*
  * Sends text to a named OBS source and gives the editor a text area that grows with its content.
- * The constructor seeds empty source and text values. doAction resolves state placeholders in the
- * text against the current local states before sending it. getActionLayout builds the container
+ * The constructor seeds empty source and text values and the whole-text line mode. doAction picks
+ * the whole text or one of its lines, depending on that mode, and resolves state placeholders in it
+ * against the current local states before sending it. getActionLayout builds the container
  * once and reuses it on later calls. The text area reports each new height through a callback into
  * adjustHeights, which resizes both labels to match and records the height in currentHeight so a
  * rebuilt view can restore it.
@@ -18,12 +19,19 @@
 import app.utils.JavaFXUtils;
 import app.utils.StateStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -34,6 +42,25 @@
     public static final HashSet<Integer> IS_ALLOWED_IN;
     private static final String KEY_SOURCE = "kS";
     private static final String KEY_TEXT = "kT";
+    private static final String KEY_LINE_MODE = "kLM";
+
+    /**
+     * Decides which part of the stored text a run sends. The stored values end up in saved actions
+     * and must not change.
+     */
+    private enum LineMode {
+        WHOLE_TEXT("whole", "Send the whole text"),
+        NEXT_LINE("next", "Send the next line on each run"),
+        RANDOM_LINE("random", "Send a random line on each run");
+
+        private final String storedValue;
+        private final String title;
+
+        LineMode(String storedValue, String title) {
+            this.storedValue = storedValue;
+            this.title = title;
+        }
+    }
 
     /**
      * These views are set only inside getActionLayout, so adjustHeights null-checks each one
@@ -67,13 +94,16 @@
 
         addData(KEY_SOURCE, "");
         addData(KEY_TEXT, "");
+        addData(KEY_LINE_MODE, LineMode.WHOLE_TEXT.storedValue);
     }
 
     @Override
     public void doAction(LocalStates localState) {
         // Replacement runs per execution, so the same stored text can produce different output as
         // local states change.
-        String text = StateStore.formatWithStateReplacement((String) getData(KEY_TEXT), localState);
+        // The line is picked first, so a state value with line breaks cannot shift the rotation.
+        String selected = selectTextForRun((String) getData(KEY_TEXT));
+        String text = StateStore.formatWithStateReplacement(selected, localState);
         Obs.get().getSourceByName((String) getData(KEY_SOURCE)).doSetText(text);
     }
 
@@ -112,6 +142,7 @@
             // Each label first gets its current height plus 3; adjustHeights later replaces this
             // with the text height plus 13.
             JavaFXUtils.setNodeExactHeight(prefixText, (int) prefixText.getHeight() + 3);
+            attachLineModeMenu(prefixText);
         }
         if(prefixSource != null){
             JavaFXUtils.setNodeExactHeight(prefixSource, (int) prefixSource.getHeight() + 3);
@@ -131,6 +162,78 @@
 
     //Processing -------------------------------------------------------------------------------------------------------------------------------
 
+    // Index of the line sent last, or -1 before the first one. Kept in memory only.
+    private int lastLineIndex = -1;
+
+    private LineMode getLineMode() {
+        Object stored = getData(KEY_LINE_MODE);
+        for (LineMode mode : LineMode.values()) {
+            if (mode.storedValue.equals(stored)) {
+                return mode;
+            }
+        }
+        return LineMode.WHOLE_TEXT;
+    }
+
+    /**
+     * Returns the part of the text this run sends. Text without any usable line is sent as typed.
+     */
+    private synchronized String selectTextForRun(String text) {
+        LineMode mode = getLineMode();
+        if (mode == LineMode.WHOLE_TEXT) {
+            return text;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return text;
+        }
+        int index = mode == LineMode.NEXT_LINE ? lastLineIndex + 1 : pickRandomIndex(lines.size());
+        // Also covers a text that was shortened since the last run.
+        if (index >= lines.size()) {
+            index = 0;
+        }
+        lastLineIndex = index;
+        return lines.get(index);
+    }
+
+    private int pickRandomIndex(int size) {
+        if (size == 1 || lastLineIndex < 0 || lastLineIndex >= size) {
+            return ThreadLocalRandom.current().nextInt(size);
+        }
+        // Draw from one slot fewer and step over the previous line, so it is never repeated.
+        int index = ThreadLocalRandom.current().nextInt(size - 1);
+        return index >= lastLineIndex ? index + 1 : index;
+    }
+
+    private synchronized void restartLines() {
+        lastLineIndex = -1;
+    }
+
+    private void attachLineModeMenu(Label label) {
+        LineMode current = getLineMode();
+        ContextMenu menu = new ContextMenu();
+        ToggleGroup group = new ToggleGroup();
+        Tooltip tooltip = new Tooltip(current.title);
+        for (LineMode mode : LineMode.values()) {
+            RadioMenuItem item = new RadioMenuItem(mode.title);
+            item.setToggleGroup(group);
+            item.setSelected(mode == current);
+            item.setOnAction((event) -> {
+                updateData(KEY_LINE_MODE, mode.storedValue);
+                restartLines();
+                tooltip.setText(mode.title);
+            });
+            menu.getItems().add(item);
+        }
+        label.setContextMenu(menu);
+        label.setTooltip(tooltip);
+    }
+
     private int currentHeight = 27;
 
     /**
